When saving a task's new state to the database fails, the error is only logged. The task in memory keeps the new state while its row keeps the old one. Asking for the same state again does nothing, because memory already matches, so the row stays stale and the next start loads the wrong state.

State changes that could not be saved should be caught up on later state updates, including updates that change nothing themselves. Tasks no longer in the list must be left alone. With nothing outstanding, a repeated state should still not touch the database.

updateState treats the bundle as the authority and the table as a mirror. It first checks that the task is in the list, then compares the requested state with the one in the bundle. Only when they differ does it put the new state into the bundle and run an update on the row with the matching url. The order matters: memory changes first, and the database write can still fail afterwards.

When it does fail, the catch block logs and the method ends. The existing comment says that memory and the row then disagree until the next successful write. That is true, but it hides how hard such a write is to get. The comparison looks only at the bundle, which already holds the new state, so a repeated call with that state is skipped before it reaches the database.

Take a task whose bundle and row both say 1, and call updateState with 2 while the database refuses the write. The bundle now says 2 and the row says 1. Calling updateState with 2 again compares 2 with 2 and returns, even if the database has recovered. The row stays at 1 until some different state is requested or other code rewrites it, and since the constructor reads every row at start, a restart brings the task back with state 1.

This is a plausible sequence in the program. RequestManager asks for state 1 on an existing task, and DownloadTaskHandler asks for 1 and 2 on tasks it handles. State 2 is probably a resting state in which a task may sit for a long time, so a lost write there may never be followed by another change. I infer that from the calls; the meaning of the numbers does not affect the solution.

The simplest idea is to drop the comparison and always write. That would repair the row on a repeated call, but it would turn every redundant call into a blocking database write, and it would help only the task being passed. Another idea is to roll the bundle back on failure. That keeps the two sides equal but makes memory wrong about a running download, which is worse than a stale row.

So I keep memory as the authority and remember which tasks still owe their row a write. A private map called unsavedStates goes from url to task, with the url as key because the update selects its row by url. There is then one outstanding entry per row, and a later failure for the same url replaces the earlier one. I store the task and not the state number, so a retry writes whatever the bundle says at that moment. An old number could overwrite something newer.

The write itself moves into saveState, which reports whether it got through. updateState calls it when the state has changed and stops if it fails, since a database that has just refused one write will most likely refuse the others too. If it succeeds, or if the state did not change, updateState goes on to retryUnsavedStates. The changed task always gets the first attempt, so an older failure can never block a new update.

Running the earlier example through the new flow, the first call with 2 fails, is logged with the same text as today, and leaves the task in the map. The second call with 2 still finds no change, but then finds the entry and writes 2 to the row. A third call with 2 finds the map empty and performs no database work. If the second call concerns another task, going from 1 to 2, that task is written first and the outstanding one follows.

The retry loop stops at its first failure. The alternative is to try every entry each time, which would produce one logged error per outstanding task on every call while the database is down. The entry that failed is put back by saveState, and those not yet reached are still in the map, so stopping early loses nothing.

Removal from the list needs care. DownloadTaskHandler removes tasks from the list and works on the table directly, so an outstanding task may be gone by the time of the retry, and another task with the same url may have taken its place. The loop therefore takes the entry out and then applies the same contains check that updateState uses, forgetting a task that is no longer held. That relies on how TaskExtras defines equality; if it compares by url, a removed task could still pass for its replacement, so that still has to be checked.

Threads are the other concern. updateState takes no lock today, and download events probably arrive on more than one thread. Holding a lock across the SQLite call could deadlock with a caller that is already inside a transaction, so I use a ConcurrentHashMap, which can be iterated while entries come and go. In saveState the entry is removed before the state is read and not after the write. Otherwise a slow success could erase a failure that another thread has just recorded for the same url.

An update that matches no row is not an exception, and I leave it counting as written, as it effectively does now. A task may be in the list before its row is inserted, and retrying such a task would not create the row. The null check on the helper also stays outside the try, so a missing helper still throws and is not mistaken for a failed write.

One consequence callers can notice is that a call which changes nothing may now perform database writes on the calling thread, but only while something is outstanding. The outstanding entries also live only in memory: if the process ends before another updateState call, the stale row remains. Persisting them elsewhere makes little sense when storage is what failed, and hooking retries into the lookup method would give a plain search a surprising side effect.

A test should make the helper throw once, request 2 for a task at 1, and then check that a repeated request for 2 brings the row to 2. It should also cover catching up through another task's update, an outstanding task removed from the list whose row must stay untouched, and two outstanding tasks with the database still down, where a no-change call logs a single error and both are written after recovery. Finally, with nothing outstanding, a repeated state must not ask for the writable database at all.

@@ -3,7 +3,8 @@
  * TaskDatabaseHelper. The constructor reads every row into TaskExtras bundles once. After that,
  * tasks is the list that RequestManager and TaskEventListener search and change. findTaskByUrl and
  * updateState work on these same objects and write only the changed column back to the row with
- * the matching url.
+ * the matching url. When that write fails, the task is kept in unsavedStates, and later calls of
+ * updateState bring its row up to date.
  */
 package app.download.request.store;
 
@@ -19,11 +20,17 @@
 import app.util.StringEquals;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TaskStore {
     public final ArrayList<TaskExtras> tasks; // 存储下载任务的列表
     public TaskDatabaseHelper dbHelper; // SQLite数据库帮助类
+    // 状态写入数据库失败、等待补写的任务，以URL为键
+    // The task is stored, not the state number, so a retry writes what the bundle holds by then.
+    // Rows are matched by url, so one entry per url is enough.
+    private final ConcurrentHashMap<String, TaskExtras> unsavedStates = new ConcurrentHashMap<>();
 
     /**
      * 构造函数，初始化TaskStore对象
@@ -114,7 +121,10 @@
     }
 
     /**
-     * 更新任务的状态
+     * 更新任务的状态，并写回数据库中对应的行
+     * <p>
+     * 写入失败时，任务在内存中保留新状态，之后调用本方法时会补写，
+     * 即使那次调用的新状态与当前状态相同
      *
      * @param task     任务对象
      * @param newState 新的任务状态
@@ -128,29 +138,68 @@
             // 更新任务的状态
             task.bundle.putInt("state", newState);
 
-            // 获取SQLite数据库的帮助类
-            SQLiteOpenHelper helper = this.dbHelper;
             // Reached only for a task held in this list whose state differs from newState. A
             // bundle without a state reads as -1, so any other value counts as a change.
-            Objects.requireNonNull(helper);
-
-            // 创建一个数据库操作对象
-            ContentValues values = new ContentValues();
-            // 更新数据库表中的任务状态
-            values.put("state", task.bundle.getInt("state", -1));
-
-            // 更新数据库表中的任务状态
-            try {
-                // The bundle has already changed, so if this update fails and is only logged,
-                // memory and the row disagree until the next successful write.
-                helper.getWritableDatabase()
-                        .update(TaskDatabaseHelper.DOWNLOADTASK_LIST_TABLE_NAME,
-                                values,
-                                "url = ?",
-                                new String[]{task.bundle.getString("url", "")});
-            } catch (Exception e) {
-                Logger.errorException("DownloadTask SQL updateState:", e);
-            }
+            // 写入失败时数据库很可能暂时不可用，不再尝试补写其他任务
+            if (!saveState(task)) return;
+        }
+
+        // 状态没有变化或已经写入成功，补写之前失败的任务
+        retryUnsavedStates();
+    }
+
+    /**
+     * 将任务当前的状态写回数据库，失败时记下该任务以便之后补写
+     *
+     * @param task 任务对象
+     * @return 写入成功返回true，抛出异常则返回false
+     */
+    private boolean saveState(TaskExtras task) {
+        // 获取SQLite数据库的帮助类
+        SQLiteOpenHelper helper = this.dbHelper;
+        Objects.requireNonNull(helper);
+
+        String url = task.bundle.getString("url", "");
+        // Removed before the state is read, not after the write. A failure that another thread
+        // records for this url in the meantime then stays in the map.
+        unsavedStates.remove(url);
+
+        // 创建一个数据库操作对象
+        ContentValues values = new ContentValues();
+        values.put("state", task.bundle.getInt("state", -1));
+
+        // 更新数据库表中的任务状态
+        try {
+            // A url without a row updates nothing and still counts as written.
+            helper.getWritableDatabase()
+                    .update(TaskDatabaseHelper.DOWNLOADTASK_LIST_TABLE_NAME,
+                            values,
+                            "url = ?",
+                            new String[]{url});
+            return true;
+        } catch (Exception e) {
+            Logger.errorException("DownloadTask SQL updateState:", e);
+            // The bundle has already changed, so memory and the row disagree until a retry
+            // succeeds.
+            unsavedStates.put(url, task);
+            return false;
+        }
+    }
+
+    /**
+     * 补写之前写入失败的任务状态，遇到第一次失败即停止
+     */
+    private void retryUnsavedStates() {
+        for (Map.Entry<String, TaskExtras> entry : unsavedStates.entrySet()) {
+            TaskExtras task = entry.getValue();
+            // 该记录已被其他线程处理
+            if (!unsavedStates.remove(entry.getKey(), task)) continue;
+
+            // 任务已不在列表中，它的行不再由这里更新
+            if (!this.tasks.contains(task)) continue;
+
+            // saveState puts the failed task back, and the entries not reached are still there.
+            if (!saveState(task)) return;
         }
     }
 }
